Reading the BIOS parameters goes through the same file-table logic twice, once for the main device and once for the IO expander, as two long copies that can drift apart. Worse, the expander pass resets the table size and duplicate flag, so once an expander is read nobody can tell how large the main table was or whether it held duplicates. Callers should be able to ask for the size and duplicate flag of each table separately, main first and expander second. What the existing size and duplicate getters return, and all other results, must stay exactly as today.

The run method reads the main file table in one long stretch. It reads the first record of DEVICE_DESCRIPTOR_RECORD_FILE_NUM to get the entry count, turns the count into N*2+1 records, reads the whole table and walks it in steps of four bytes to build FATTableEntry objects. Along the way it fills the totalSize and duplicatesFound fields. It then downloads every listed file into a list whose positions match the table. Further down, when the configured device type names IO expanders, the same sequence appears again almost character for character for DEVICE_DESCRIPTOR_EXP_FILE_NUM. Only the variable names differ, with fatTableExp, deviceDescriptorRecordExp and files2 in place of fatTable, deviceDescriptorRecord and files.

Two problems come from this. The first is maintenance. Any fix to the table layout, the duplicate rule or the download step has to be made twice, and nothing forces the two copies to agree. The second is lost information. The expander copy sets duplicatesFound to false and totalSize to 0 before its loop, which is the behaviour the field comments already warn about. After an expander read, both fields describe only the expander table, and the main table's figures are gone. The calibration panel probably relies on getTotalSize to size a buffer and on isDuplicatesFound to warn the user, so it cannot get the main table's values back once an expander is present.

I want one private helper that reads one table and its files. It takes the descriptor file number and a fresh FATTable, reads the count and the table, appends the table to fatTables, builds the entries with the same duplicate rule and downloads the files. It returns them in table order, so files.get(i) still lines up with fatTable.get(i) and both switch statements in run keep working unchanged. Run calls it once for the main table and once, inside the existing expander try, for the expander table.

For per-table results I keep two lists next to fatTables, one of sizes and one of duplicate flags. The helper appends to them right after it appends the table, so index 0 always means the main table and index 1 the expander, matching what the fatTables field comment already promises. Run recreates both lists alongside the other collections, so a rerun discards earlier values just as it does for the segments.

Callers query these through overloads of the existing names: getTotalSize(int tableIndex) and isDuplicatesFound(int tableIndex). The no-argument getters stay and still return the last table's values, because the helper also assigns totalSize and duplicatesFound from the table it just read. The existing field comments ("reset for the expander", "reflects only the last table read") therefore stay true. I considered making the plain getters return the main table's values, which is arguably what the calibration panel wants. That would silently change what an existing caller receives, so the choice stays with the caller through the index.

Consider a main table with two entries, file 0x0200 of length 100 and file 0x0300 of length 50, and an expander table listing file 0xa200 of length 40 twice. Today, after run, getTotalSize returns 80 and isDuplicatesFound returns true, and nothing reports the 150 bytes or the clean state of the main table. With the helper, getTotalSize and isDuplicatesFound still return 80 and true. getTotalSize(0) gives 150 and isDuplicatesFound(0) gives false, while getTotalSize(1) gives 80 and isDuplicatesFound(1) gives true. Without an expander, only index 0 exists, and getTotalSize(0) equals getTotalSize().

Ordering matters for failure cases, so I keep the helper's steps in the order both copies use today. The count read and table read come first. Then the table is added to fatTables, the counters are computed, and the downloads run last. If the expander's count read throws, nothing is appended and totalSize keeps the main table's value, exactly as now. If a later download throws, the expander table is already in fatTables with its size recorded, again as now, and the per-table lists stay the same length as fatTables because they are appended at the same point. The walking loop itself cannot throw. The record holds 4N+2 bytes, so the last entry read at i+2 still has both bytes in range.

The helper calls communicator.readFile directly for the count, as run does today. That call used to sit inside run's synchronized block, and the helper is only ever called from inside that block, so the locking is unchanged. The static readFile still takes its own reentrant lock per chunk. I note in the helper's comment that it must be called from run. It stays private, which also keeps ReadDeviceDescriptor, which calls the static readFile and the public constants, untouched.

The comments that explained the count arithmetic and the duplicate rule next to the main-table loop move into the helper's documentation, with the same worked example: N=3 gives 7 records, 14 bytes, entries at offsets 2, 6 and 10. The comment on the expander block about resetting the shared counters is replaced by one that says what now happens. The plain counters take the expander's values, and the main table's values remain reachable by index. The class header gains a sentence about per-table sizes and flags.

The new getters have to respect the header's promise that before a successful run the getters return null or defaults. Before run the lists are null, and after a run without an expander index 1 does not exist. The overloads therefore return 0 and false for a null list or an index outside the list, including negative ones, instead of throwing. That matches what the plain getters give on a fresh object.

The run flow outside these regions stays as it is. The empty-table exception for the main table is still thrown after the files are read, and so is the expander's own empty-table exception inside its try. The warning dialog, status handling and observer callbacks do not move. deviceTypeString still starts as "type" and is still updated by the switch cases in table order. The local descriptorFileBytes and deviceDecriptorRecordLenght variables that run reused between the two passes disappear, since each helper call has its own.

A test should build a communicator stub, or reuse whatever the bios-params tab test does to obtain a ReadBIOSParameters. With a main table and an expander table that have different sizes and duplicate states, it should check that index 0 and index 1 report their own values and that the plain getters equal index 1. With no expander, index 1 should give 0 and false. A fresh, never-run object should give 0 and false for index 0. It is also worth pinning that getFatTable().size() equals the number of indexed entries after both a full and an expander-failed run.

Finally, I check the uses. CalibrationPanel calls getTotalSize(), isDuplicatesFound(), getFatTable() and the segment getters, all of which keep their signatures and values. The overloads only add methods, so existing call sites resolve exactly as before.

@@ -5,7 +5,9 @@
  * info from file 1 and, when the configured device type lists IO expanders, a second file table on
  * the expander parsed the same way. Results stay in fields that the getters return after run
  * finishes, and the optional observer is told of success or failure. Set the observer before run;
- * before a successful run the getters return null or defaults.
+ * before a successful run the getters return null or defaults. The size and duplicate flag of each
+ * table read are kept by table index, main table first, while the plain getters report the last
+ * table read.
  */
 package sybetro.system.biosparams;
 
@@ -82,6 +84,14 @@
      * Also reset for the expander, so it reflects only the last table read.
      */
     private boolean duplicatesFound;
+    /**
+     * Sum of listed lengths of each table read, duplicates included, in the order of fatTables.
+     */
+    private List<Integer> tableTotalSizes;
+    /**
+     * Duplicate flag of each table read, in the order of fatTables.
+     */
+    private List<Boolean> tableDuplicatesFound;
     /**
      * True only when run reaches the end of the main read; the expander part may still have
      * failed.
@@ -105,37 +115,13 @@
                 calibrationSegmentUIsMap = new HashMap<>();
                 calibrationSegmentAOUTsMap = new HashMap<>();
                 fatTables = new ArrayList<>();
-
-                byte[] descriptorFileBytes = communicator.readFile(plcAddress, DEVICE_DESCRIPTOR_RECORD_FILE_NUM, 0, 1);
-                // Count N becomes N*2+1 records: with N=3 that is 7 records, 14 bytes, with
-                // entries at byte offsets 2, 6 and 10.
-                int deviceDecriptorRecordLenght = ByteUtils.get2BInt(descriptorFileBytes, 0)*2 + 1;
-                byte[] deviceDescriptorRecord = readFile(DEVICE_DESCRIPTOR_RECORD_FILE_NUM, deviceDecriptorRecordLenght, plcAddress, communicator);
+                tableTotalSizes = new ArrayList<>();
+                tableDuplicatesFound = new ArrayList<>();
 
                 FATTable fatTable = new FATTable();
-                fatTables.add(fatTable);
-                // A repeated file number sets the flag and adds to totalSize but is not added a
-                // second time.
-                duplicatesFound = false;
-                totalSize = 0;
-                for (int i = 2; i < deviceDescriptorRecord.length; i+=4) {
-                    int fileNum = ByteUtils.get2BInt(deviceDescriptorRecord, i);
-                    int fileLenght = ByteUtils.get2BInt(deviceDescriptorRecord, i + 2);
-                    totalSize+=fileLenght;
-                    FATTableEntry fatTableEntry = new FATTableEntry(fileNum, fileLenght);
-                    if (fatTable.contains(fatTableEntry)) duplicatesFound=true;
-                    else {
-                        fatTable.add(fatTableEntry);
-                    }
-                }
-
                 // files.get(i) lines up with fatTable.get(i); the switch below relies on this
                 // pairing.
-                List<byte[]> files = new ArrayList<>();
-                for (FATTableEntry file : fatTable) {
-                    byte[] bytes = readFile(file.getFileNumber(), file.getFileLenght()/2, plcAddress, communicator);
-                    files.add(bytes);
-                }
+                List<byte[]> files = readFatTable(DEVICE_DESCRIPTOR_RECORD_FILE_NUM, fatTable, plcAddress, communicator);
                 // Reads two records so the length word at byte offset 2 is available.
                 byte[] osFileBytes = communicator.readFile(plcAddress, OS_INFO_DESCRIPTOR_FILE_NUMBER, 0, 2);
                 int osDecriptorRecordLenght = ByteUtils.get2BIntLowHigh(osFileBytes, 2);
@@ -214,29 +200,10 @@
                 // becoming true.
                 try {
                     if (deviceType!=null && deviceType.getIoExpNames()!=null && !deviceType.getIoExpNames().isEmpty()) {
-                        descriptorFileBytes = communicator.readFile(plcAddress, DEVICE_DESCRIPTOR_EXP_FILE_NUM, 0, 1);
-                        deviceDecriptorRecordLenght = ByteUtils.get2BInt(descriptorFileBytes, 0)*2 + 1;
-                        byte[] deviceDescriptorRecordExp = readFile(DEVICE_DESCRIPTOR_EXP_FILE_NUM, deviceDecriptorRecordLenght, plcAddress, communicator);
                         FATTable fatTableExp = new FATTable();
-                        fatTables.add(fatTableExp);
-                        // Resets the shared counters, discarding the main table's values.
-                        duplicatesFound = false;
-                        totalSize = 0;
-                        for (int i = 2; i < deviceDescriptorRecordExp.length; i+=4) {
-                            int fileNum = ByteUtils.get2BInt(deviceDescriptorRecordExp, i);
-                            int fileLenght = ByteUtils.get2BInt(deviceDescriptorRecordExp, i + 2);
-                            totalSize+=fileLenght;
-                            FATTableEntry fatTableEntry = new FATTableEntry(fileNum, fileLenght);
-                            if (fatTableExp.contains(fatTableEntry)) duplicatesFound=true;
-                            else {
-                                fatTableExp.add(fatTableEntry);
-                            }
-                        }
-                        List<byte[]> files2 = new ArrayList<>();
-                        for (FATTableEntry file : fatTableExp) {
-                            byte[] bytes = readFile(file.getFileNumber(), file.getFileLenght()/2, plcAddress, communicator);
-                            files2.add(bytes);
-                        }
+                        // totalSize and duplicatesFound take the expander table's values; the main
+                        // table's values stay available by table index.
+                        List<byte[]> files2 = readFatTable(DEVICE_DESCRIPTOR_EXP_FILE_NUM, fatTableExp, plcAddress, communicator);
                         // An empty expander table ends up in the warning dialog below, not the
                         // outer failure path.
                         if (fatTableExp.isEmpty()) {
@@ -341,8 +308,26 @@
         return totalSize;
     }
 
+    /**
+     * Returns the sum of listed lengths of the table at tableIndex (0 for the main table, 1 for
+     * the expander), or 0 if no such table was read.
+     */
+    public int getTotalSize(int tableIndex) {
+        if (tableTotalSizes == null || tableIndex < 0 || tableIndex >= tableTotalSizes.size()) return 0;
+        return tableTotalSizes.get(tableIndex);
+    }
+
     public boolean isDuplicatesFound() {
         return duplicatesFound;
+    }
+
+    /**
+     * Returns whether the table at tableIndex (0 for the main table, 1 for the expander) listed a
+     * file number more than once, or false if no such table was read.
+     */
+    public boolean isDuplicatesFound(int tableIndex) {
+        if (tableDuplicatesFound == null || tableIndex < 0 || tableIndex >= tableDuplicatesFound.size()) return false;
+        return tableDuplicatesFound.get(tableIndex);
     }
 
     public boolean getStatus() {
@@ -372,6 +357,46 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads the file table stored in descriptorFileNum into fatTable and downloads every listed
+     * file. The first record holds the entry count N, which becomes N*2+1 records: with N=3 that
+     * is 7 records, 14 bytes, with entries at byte offsets 2, 6 and 10. A repeated file number sets
+     * the duplicate flag and adds to the size but is not added a second time. The table is appended
+     * to fatTables, its size and flag to the per-table lists, and totalSize and duplicatesFound are
+     * set to this table's values. The returned files are in table order, so files.get(i) lines up
+     * with fatTable.get(i). Must be called from run, which holds the communicator lock.
+     */
+    private List<byte[]> readFatTable(int descriptorFileNum, FATTable fatTable, int plcAddress, ModbusCommunicator communicator) throws Exception {
+        byte[] descriptorFileBytes = communicator.readFile(plcAddress, descriptorFileNum, 0, 1);
+        int deviceDecriptorRecordLenght = ByteUtils.get2BInt(descriptorFileBytes, 0)*2 + 1;
+        byte[] deviceDescriptorRecord = readFile(descriptorFileNum, deviceDecriptorRecordLenght, plcAddress, communicator);
+
+        fatTables.add(fatTable);
+        boolean duplicates = false;
+        int size = 0;
+        for (int i = 2; i < deviceDescriptorRecord.length; i+=4) {
+            int fileNum = ByteUtils.get2BInt(deviceDescriptorRecord, i);
+            int fileLenght = ByteUtils.get2BInt(deviceDescriptorRecord, i + 2);
+            size+=fileLenght;
+            FATTableEntry fatTableEntry = new FATTableEntry(fileNum, fileLenght);
+            if (fatTable.contains(fatTableEntry)) duplicates=true;
+            else {
+                fatTable.add(fatTableEntry);
+            }
+        }
+        tableTotalSizes.add(size);
+        tableDuplicatesFound.add(duplicates);
+        totalSize = size;
+        duplicatesFound = duplicates;
+
+        List<byte[]> files = new ArrayList<>();
+        for (FATTableEntry file : fatTable) {
+            byte[] bytes = readFile(file.getFileNumber(), file.getFileLenght()/2, plcAddress, communicator);
+            files.add(bytes);
+        }
+        return files;
+    }
     
     /**
      * onParametersRead is called after a successful read; onError receives the exception message,
